The back signal from the reports page is handled badly. When the page asks to close by requesting "cxsapp:back", the activity calls finish() on the WebView's background thread. A navigation to that URL is also handed straight back to the view to load, so the view may show an error page before closing. Every repeat of the signal posts another back message. A message that arrives after the activity is destroyed still touches the WebView and calls finish(). The page's close request should close the screen exactly once, on the main thread, and never act on a destroyed screen.

The activity hosts a WebView that loads the other-reports page and listens for one special URL, "cxsapp:back", which the page uses to say it wants to close. That URL can reach the client in two ways. If the page navigates to it, shouldOverrideUrlLoading sees it first. If the page uses it as a resource, shouldInterceptRequest sees it. Today only shouldInterceptRequest checks for the URL. shouldOverrideUrlLoading treats it like any other link: it calls view.loadUrl(url) and returns true.

Take the common case where the page runs location.href = "cxsapp:back". Under the present lines, shouldOverrideUrlLoading calls view.loadUrl("cxsapp:back"). The WebView then tries to load a scheme it does not know. That load probably reaches shouldInterceptRequest on a background thread. There url.equals("cxsapp:back") is true, so finish() runs on that background thread and handler.sendEmptyMessage(1) is posted. Meanwhile the view is probably on its way to an unknown-scheme error page, and the user may see it briefly before the screen closes. The comment inside shouldInterceptRequest already says that only the URL check and message posting belong there, yet finish() sits right next to it.

The handler makes things worse in a quieter way. It is created at field initialization, so it is bound to the main thread, and for message 1 it calls mWeb.goBack() and then finish(). Nothing limits the signal to one message. If the page fires the URL twice, two messages are queued. The second runs goBack on an activity that is already finishing. onDestroy does not drop queued messages. A message that lands after destruction calls into a torn-down WebView and calls finish() on a destroyed activity. The message code 1 is also a bare literal in two places, as is the URL string.

I want one path for the back signal, whichever callback sees it. I will add a small private method, requestBack, that posts the back message only the first time it is called. Both callbacks will call it. Because shouldInterceptRequest runs off the UI thread and shouldOverrideUrlLoading runs on it, the once-only guard has to be thread-safe. An AtomicBoolean with compareAndSet(false, true) fits exactly: the first caller wins and posts, and every later caller does nothing. That needs an import of java.util.concurrent.atomic.AtomicBoolean. A synchronized block around a plain boolean would also work, but the atomic says what it means in one line and keeps the background thread from ever blocking on the main thread.

In shouldOverrideUrlLoading, the back URL will be recognised before the generic view.loadUrl(url). It will call requestBack and return true, so the view never tries to load the scheme. Every other URL keeps today's behaviour: it is loaded into the same view and the method returns true.

In shouldInterceptRequest, finish() goes away. The method will only call requestBack for the back URL. I also want the WebView not to go off and try to fetch the unknown scheme when the URL arrives as a resource request. So for that URL the method will return an empty WebResourceResponse with a text/plain type, utf-8 encoding and a ByteArrayInputStream over an empty byte array. That needs an import of java.io.ByteArrayInputStream. The three-argument constructor is the old one that works with the String-based override already used here. For every other URL the method still returns super.shouldInterceptRequest(view, url), and the Lg.print logging line stays as it is.

I will write the comparison as BACK_URL.equals(url) instead of url.equals("cxsapp:back"). The constant keeps the two callbacks from drifting apart. It also means a null url simply fails to match rather than throwing on a WebView thread. Alongside it, MSG_BACK = 1 names the message code. The value stays 1, so nothing about the message itself changes, but the handler and requestBack now visibly refer to the same thing.

The handler becomes the only place that closes the screen. For MSG_BACK it will first check a destroyed flag and isFinishing(), and return if either is set. Otherwise it calls mWeb.goBack() when mWeb is not null, then finish(). The null check matters little in practice, because requestBack can only be reached through the client that initComp installs once mWeb exists. It costs nothing, though, and keeps the handler honest. I am keeping goBack before finish because the file's header describes that step as the intended behaviour, and this fix is about threading and repetition, not about changing what closing does.

Why a separate destroyed flag when isFinishing() already exists? isFinishing() is false when the activity is destroyed for a configuration change, and a queued back message could still arrive then. The flag is set in onDestroy and read in handleMessage, both on the main thread, so it needs no volatile or atomic. I considered isDestroyed(), but it depends on a newer API level than the rest of this code seems to assume, and a plain field avoids that question.

onDestroy will set destroyed = true right after super.onDestroy() and call handler.removeMessages(MSG_BACK). removeMessages alone leaves a narrow race: the background thread may have won compareAndSet and be just about to call sendEmptyMessage when the main thread clears the queue. The flag closes that window, because any message posted after onDestroy is ignored in handleMessage. The existing cleanup of clearCache, clearHistory and goBack inside the mWeb null check stays where it is. Its comment about the early-return path remains true.

The header comment currently says the client "finishes the activity and posts message 1". That becomes false. I will rewrite that sentence to say the URL is never loaded, that only the first such request posts message 1, and that handler skips it when the activity is already finishing or destroyed. It should also mention that onDestroy drops any pending back message. The comments inside shouldInterceptRequest and handleMessage get the same kind of update so they describe the once-only, main-thread-only behaviour.

Callers are unaffected. One opens the activity with pushActivity(RecordMoreActivity.class) and another with an Intent that probably carries the "type" extra. Neither initComp's handling of "type" and the token nor the URLs it loads change. The public mWeb field keeps its name and type.

Now the example with the new lines. The page navigates to "cxsapp:back". shouldOverrideUrlLoading matches BACK_URL, and requestBack flips backRequested from false to true and posts MSG_BACK. The method returns true without loading anything. On the main thread the handler finds destroyed false and isFinishing() false, calls mWeb.goBack(), then finish(). If the page fires the URL a second time, or an image or iframe also requests it, requestBack's compareAndSet fails, no message is posted, and shouldInterceptRequest answers the resource request with an empty body. If the user rotates the device and the activity is destroyed while a back message is queued, onDestroy removes it. Anything that still slips in finds destroyed true and returns.

A test should pin down several things. Loading "cxsapp:back" through either callback finishes the activity exactly once and never on a non-main thread. shouldOverrideUrlLoading returns true for the back URL without the view loading it. shouldInterceptRequest returns a non-null empty response for the back URL and defers to super for ordinary URLs. Two back requests in a row post only one message. A message delivered after onDestroy neither calls goBack nor finish.

@@ -2,9 +2,11 @@
  * Shows the extra reports page at /report/other.html in a full-screen WebView. initComp reads the
  * int extra "type" and checks the app token. With no token it starts LoadingActivity in a new task
  * and exits with a toast, leaving mWeb null; otherwise it configures the view and loads the page.
- * The page signals closing by requesting the URL "cxsapp:back". The client catches that request,
- * finishes the activity and posts message 1, so handler goes back and finishes on the main thread.
- * onDestroy clears the view's cache and history when the view exists.
+ * The page signals closing by requesting the URL "cxsapp:back", either as a navigation or as a
+ * resource request. The client never loads that URL; the first such request posts message 1, and
+ * handler goes back and finishes on the main thread unless the activity is already finishing or
+ * destroyed. onDestroy drops any pending back message and clears the view's cache and history
+ * when the view exists.
  */
 package com.dorlerex.chexunshi.record;
 
@@ -19,6 +21,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.io.ByteArrayInputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.pelsanex.toolkit.Lg;
 
@@ -35,6 +40,14 @@
 	public WebView mWeb;
 	private int type;
 	private Intent intent;
+	/** URL the page requests to close this screen. */
+	private static final String BACK_URL = "cxsapp:back";
+	/** Message posted to handler when the page asks to close. */
+	private static final int MSG_BACK = 1;
+	/** Set by the first back request, so later requests for the same URL are ignored. */
+	private final AtomicBoolean backRequested = new AtomicBoolean(false);
+	/** Set in onDestroy; only read and written on the main thread. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,12 @@
 			mWeb.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					// The back URL is a signal from the page, not a page to show; loading it would
+					// only put an unknown-scheme error into the view.
+					if (BACK_URL.equals(url)) {
+						requestBack();
+						return true;
+					}
 					view.loadUrl(url);
 					return true;
 				}
@@ -89,13 +108,15 @@
 				public WebResourceResponse shouldInterceptRequest(WebView view,
 						String url) {
 					// WebView calls this off the UI thread for every resource request, so only the
-					// URL check and message posting happen here.
+					// URL check and message posting happen here; finish() and the WebView calls
+					// are left to handler on the main thread.
 					Lg.print("recordmoreactivity==", ""+url);
-					if (url.equals("cxsapp:back")) {
-						finish();
-						// WebView calls such as goBack need the UI thread, so the rest of the back
-						// step is passed to handler.
-						handler.sendEmptyMessage(1);
+					if (BACK_URL.equals(url)) {
+						requestBack();
+						// Answer the request with an empty body so the unknown scheme is never
+						// fetched.
+						return new WebResourceResponse("text/plain", "utf-8",
+								new ByteArrayInputStream(new byte[0]));
 					}
 					return super.shouldInterceptRequest(view, url);
 				}
@@ -116,6 +137,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// A back request already posted must not reach a destroyed activity.
+		handler.removeMessages(MSG_BACK);
 		// mWeb is set by initComp; when it returned early for a missing token, mWeb is null and
 		// is skipped here.
 		if (mWeb != null) {
@@ -137,6 +161,16 @@
 	}
 	
 	/**
+	 * Passes the page's back request to handler once. Safe to call from the WebView's
+	 * background thread as well as the main thread.
+	 */
+	private void requestBack() {
+		if (backRequested.compareAndSet(false, true)) {
+			handler.sendEmptyMessage(MSG_BACK);
+		}
+	}
+
+	/**
 	 * Created at field initialization, so it is bound to the thread that builds the activity, the
 	 * main thread.
 	 */
@@ -144,9 +178,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only message 1 is acted on; it comes from the "cxsapp:back" request.
-			if(msg.what==1){
-				mWeb.goBack();
+			// Only MSG_BACK is acted on; it comes from the first "cxsapp:back" request.
+			if(msg.what==MSG_BACK){
+				// A late message must not touch an activity that is already closing or gone.
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				if (mWeb != null) {
+					mWeb.goBack();
+				}
 				finish();
 			}
 		};
